Several SIM identifier getters do not keep to the rule that a source with nothing usable leads to the next source, or to null. An unprogrammed GID1 comes back as a string of Fs. An IMPI consisting only of "sip:" comes back empty. An unexpected telephony failure escapes from getImsi2. getLuhnImei throws on a short or non-hexadecimal IMEI. An EF_MSISDN length byte that overshoots the number field lets foreign bytes into the number. Callers should get a real identifier or null in all these cases, and results for well-formed data should stay as they are.

The header comment states the contract of this class: each getter walks its sources in order, returns the first non-empty value or null, and moves on when a source throws. Several getters fall short of it. Some treat any non-empty string as an identifier, and two let an exception reach the caller. I want to close these gaps together, because they are all the same failure: a source has nothing usable, and the getter does not notice.

GID1 is the plainest case. Both the groupIdLevel1 branch and the UICC branch return the string as soon as isNullOrEmpty is false. Unwritten bytes on a SIM card read as FF, so a card without a group identifier can deliver something like "FFFFFFFF". That string passes the check and is returned as if it were a real GID1. A caller that matches carriers by GID1 would then compare against filler.

The test I need is whether every character of the hex string is F, in either case. I apply it to both sources, since the telephony value is probably the hex form of the same file and can carry the same filler. A value such as "01FFFFFF" is still returned whole, because its first byte is real content, and trimming the padding would change what callers receive today.

The IMPI has a similar hole one step later. The emptiness check runs before the "sip:" prefix is stripped, so the value "SIP:" is non-empty, becomes "sip:" and is then cut to an empty string, which is logged as a success and returned. On the telephony path this also means that the ISIM file is never read. The fix is to normalize first and check afterwards.

I move the normalization into one helper, normalizeImpi, because both paths do the same lower-casing and prefix removal, and the order must be right in both. It returns null when nothing remains after the prefix. With "SIP:Ab@Cd" the result is "ab@cd" before and after. With "SIP:" the telephony path now leaves impi null, so the ISIM read gets its turn, and on the UICC path the same content no longer counts as success.

In getImsi2 the cause is the catch clause. Only SecurityException is caught around subscriberId, and the comment there says that anything else propagates. An IllegalStateException or a RuntimeException from the telephony service therefore ends the whole lookup, although the header promises a fallback to the UICC. I add a general catch that logs the exception. Then l is still null, the emptiness check fails and the method carries on. SecurityException keeps its own silent clause, because a missing permission is an expected condition here.

getLuhnImei throws for a different reason. It takes fixed substrings and parses them in base 16, so it needs 14 leading hexadecimal characters, and the present comment admits that substring or toLong throws otherwise. With "352099" the call substring(0, 8) already fails, and with "unavailable" the text "unavaila" fails in toLong(16). In both cases the caller gets an exception where null would say that no such form exists.

I check the first 14 characters before any parsing and return null with a warning if they do not qualify. Replacing toLong with toLongOrNull would look shorter, but substring would still need a length check, and toLongOrNull accepts a leading minus sign, which is no part of a device identifier. Checking the characters covers length, letters and signs in one place. The conversion itself stays untouched, so any IMEI that starts with 14 hexadecimal characters gives the same digits as today.

The EF_MSISDN record needs more care. The length byte sits 14 bytes before the end and the digits start 12 bytes before it. The length counts the TON/NPI byte plus the BCD bytes, and the number field holds 10 BCD bytes, so the largest sensible value is 11. The present code never compares the length with that limit. For a 28-byte record with length 13, startOffset is 29 and the copied range covers bytes 16 to 27. Bytes 26 and 27 belong to the fields after the number, yet they go to decodeBcd as if they were digits.

Other bad lengths only work by accident. In an unprogrammed 28-byte record the length byte is 0xFF, startOffset becomes 271, and copyOfRange throws because the end index lies far past the array. The surrounding catch then reports a problem reading from the UICC, although the read went well and the card simply has no number. A length of 0 and a record under 14 bytes take the same route. The result is null in these cases, but only through an exception with a misleading message.

I put the parsing into decodeMsisdnRecord, which rejects a record shorter than 14 bytes and any length outside 2 to 11. A length of 1 covers only the TON/NPI byte, so there are no digits to decode. For the 28-byte record with length 6 the digits start at 16 and the range ends before 21, so bytes 16 to 20 are decoded exactly as now. I considered capping an oversized length at 11 instead, but a record whose length byte is wrong gives no reason to trust the digits beside it, and a wrong phone number is worse than none.

The helpers and limits are private members of the companion object, next to LOCK, since none of them depends on a subscription. The constructor and the getter signatures stay the same, so SimUtils.createSimInfo and the other code that constructs a SimInfo are unaffected. Callers can notice that some calls now return null, or a value from a later source, where they used to return filler or an empty string or throw. If a caller wraps getLuhnImei in its own catch, that code probably becomes redundant, but it does no harm.

The header comment has to change as well, because "first non-empty value" is no longer the whole rule. I name the cases that count as no value there, so that the next getter is written with the same expectation. I also correct the comments in getLuhnImei and getImsi2 that describe the exceptions as escaping.

A test should use a fake reader and a mocked TelephonyManager. For GID1 it should pin that "FFFF" from telephony leads to the UICC value, that "ffff" from both sources gives null, and that "01FF" is returned unchanged. It should check that "sip:" from telephony lets the ISIM value through, and that an IllegalStateException from subscriberId still yields the IMSI from the card. For getLuhnImei, the IMEI "00000001000002" must still give "0000000001000000024", while "352099" and "unavailable" give null. For the MSISDN, lengths 2, 6 and 11 should decode, and 0, 1, 12, 13 and 0xFF should give null.

@@ -1,9 +1,11 @@
 /*
  * Reads identifiers of one SIM subscription and of the device, trying platform telephony APIs
  * first and falling back to elementary files read from the UICC through SimFileReader. Each getter
- * walks its sources in order and returns the first non-empty value, or null; an exception from a
- * caught source is logged through Timber and the next source is tried. Every readFileLogical call
- * holds the reader's monitor, while readFileSimIO calls do not.
+ * walks its sources in order and returns the first usable value, or null. An empty value, an
+ * unprogrammed GID1, an IMPI with nothing after its sip: prefix and a malformed MSISDN record all
+ * count as no value. An exception from a source makes the getter try the next one; it is logged
+ * through Timber, except for the SecurityExceptions that some getters ignore. Every
+ * readFileLogical call holds the reader's monitor, while readFileSimIO calls do not.
  */
 package com.valsaro.dm.ms.internal.util
 
@@ -46,6 +48,62 @@
         // Guards the creation of SimInfo instances
         @JvmField
         val LOCK = Any()
+
+        // Number of leading hexadecimal characters that getLuhnImei converts
+        private const val LUHN_SOURCE_LENGTH = 14
+
+        // Fixed part at the end of an EF_MSISDN record: the length byte, the TON/NPI byte, 10 bytes
+        // of BCD digits and 2 bytes that do not belong to the number
+        private const val MSISDN_TRAILER_SIZE = 14
+
+        // The length byte counts the TON/NPI byte and at most 10 bytes of BCD digits
+        private const val MSISDN_MAX_NUMBER_LENGTH = 11
+
+        private const val SIP_PREFIX = "sip:"
+
+        /**
+         * Unwritten bytes of an elementary file read as FF, so a value made of nothing else
+         * carries no identifier.
+         */
+        private fun isUnprogrammed(hex: String): Boolean = hex.all { it == 'F' || it == 'f' }
+
+        private fun startsWithHex(value: String, count: Int): Boolean =
+            value.length >= count && value.take(count).all { Character.digit(it, 16) >= 0 }
+
+        /**
+         * Converts to lower case and strips a leading sip: prefix; returns null if nothing is left.
+         */
+        private fun normalizeImpi(raw: String?): String? {
+            if (raw.isNullOrEmpty()) {
+                return null
+            }
+            return raw.lowercase(Locale.US).removePrefix(SIP_PREFIX).ifEmpty { null }
+        }
+
+        /**
+         * Decodes the number of an EF_MSISDN record, which is parsed from its end: the length byte
+         * sits 14 bytes before the end and the digits start 12 bytes before it. For a 28-byte
+         * record with length 6, bytes 16 to 20 (length - 1 = 5 bytes) are decoded. Returns null if
+         * the record is too short or its length byte does not describe a number, as with the FF
+         * of an unprogrammed record.
+         */
+        private fun decodeMsisdnRecord(record: ByteArray): String? {
+            val trailerStart = record.size - MSISDN_TRAILER_SIZE
+            if (trailerStart < 0) {
+                Timber.d("getMsisdn(): EF_MSISDN record is too short, size=%d", record.size)
+                return null
+            }
+
+            val length = record[trailerStart].toInt() and 0xFF
+            if (length !in 2..MSISDN_MAX_NUMBER_LENGTH) {
+                Timber.d("getMsisdn(): EF_MSISDN record holds no number, length=%d", length)
+                return null
+            }
+
+            val digitsStart = trailerStart + 2
+            val digits = record.copyOfRange(digitsStart, digitsStart + length - 1)
+            return ByteUtils.decodeBcd(0, digits, digits.size)
+        }
     }
 
     /**
@@ -56,7 +114,8 @@
             telephonyManager?.groupIdLevel1.apply {
                 Timber.i("getGid1() Succeeded, value=%s", this)
 
-                if (!isNullOrEmpty()) {
+                // An unprogrammed GID1 (all FF) is no value, so the UICC is read next
+                if (!isNullOrEmpty() && !isUnprogrammed(this!!)) {
                     return this
                 }
             }
@@ -76,7 +135,7 @@
                 ).apply {
                     Timber.i("getGid1() Succeeded, value=%s", this)
 
-                    if (!isNullOrEmpty()) {
+                    if (!isNullOrEmpty() && !isUnprogrammed(this!!)) {
                         return this
                     }
                 }
@@ -172,14 +231,18 @@
      */
     fun getLuhnImei(): String? {
         // Builds a 19-digit IMEI form: the first 8 characters parsed as hex become 10 decimal
-        // digits, the next 6 become 8 digits, and a Luhn check digit is appended. Requires at
-        // least 14 hexadecimal characters, otherwise substring or toLong throws out of this
-        // method.
+        // digits, the next 6 become 8 digits, and a Luhn check digit is appended. An IMEI that
+        // does not start with 14 hexadecimal characters has no such form, so null is returned.
         var l: String? = getImei2()
         var sum = 0
         var temp = 0
 
         if (!l.isNullOrEmpty()) {
+
+        if (!startsWithHex(l!!, LUHN_SOURCE_LENGTH)) {
+            Timber.w("getLuhnImei(): IMEI is too short or not hexadecimal, returning null")
+            return null
+        }
 
         // At most 0xFFFFFFFF = 4294967295, which fits the 10-digit field below.
         val tac = l!!.substring(0, 8).toLong(16);
@@ -236,14 +299,11 @@
             impi = null
         }
 
+        // Normalized before the check, e.g. SIP:Ab@Cd becomes ab@cd; a value with nothing after
+        // the prefix becomes null, so the UICC is read next. The UICC path below does the same.
+        impi = normalizeImpi(impi)
+
         if (!impi.isNullOrEmpty()) {
-            // Normalizes to lower case and strips a leading sip: prefix, e.g. SIP:Ab@Cd becomes
-            // ab@cd; the UICC path below repeats this.
-            impi = impi!!.lowercase(Locale.US)
-            if (impi?.startsWith("sip:") == true) {
-                impi = impi.substring(4)
-            }
-
             Timber.i("getIsimImpi() Succeeded, value=%s", impi)
             return impi
         }
@@ -265,12 +325,9 @@
             Timber.d(e ,"getIsimImpi(): Error: %s Problem reading from the UICC", "1052")
         }
 
+        impi = normalizeImpi(impi)
+
         if (!impi.isNullOrEmpty()) {
-            impi = impi!!.lowercase(Locale.US)
-            if (impi?.startsWith("sip:") == true) {
-                impi = impi!!.substring(4)
-            }
-
             Timber.i("getIsimImpi() Uicc Succeeded, value=%s", impi)
             return impi
         }
@@ -286,14 +343,16 @@
         var r: String
 
         try {
-            // Only SecurityException is caught here, so any other exception from subscriberId
-            // propagates out of getImsi2.
+            // A SecurityException is ignored and any other exception is logged; in both cases l
+            // stays null and the UICC is read next.
             telephonyManager?.subscriberId?.apply {
                 Timber.i("getImsi() Succeeded, value=%s", this)
                 l = this
             }
 
         } catch (e: SecurityException) {
+        } catch (e1: Exception) {
+            Timber.d(e1, "getImsi(): Failed to get IMSI from subscriberId")
         }
 
         if (!l.isNullOrEmpty()) {
@@ -412,20 +471,10 @@
                     if (!isNullOrEmpty()) {
                         val msisdnBytes = ByteUtils.hexToBytes(this!!)
                         if (msisdnBytes != null && msisdnBytes.isNotEmpty()) {
-                            val numBytes = msisdnBytes.size
-                            // The record is parsed from its end: the length byte sits 14 bytes
-                            // before the end and the digits start 12 bytes before it. For a
-                            // 28-byte record with length 6, startOffset is 22 and bytes 16 to 20
-                            // (length - 1 = 5 bytes) are decoded. Records under 14 bytes, or a
-                            // length of 0 that puts from after to, throw and are logged below.
-                            val laenge = (msisdnBytes[(numBytes - 14)].toInt() and 0xFF)
-
                             Timber.d("getMsisdn 0: msisdnBytes=%s", ByteUtils.toHex(msisdnBytes))
 
-                            val startOffset = numBytes - 12 + laenge
-                            val msb =
-                                msisdnBytes.copyOfRange((numBytes - 12), startOffset - 1)
-                            l = ByteUtils.decodeBcd(0, msb, msb.size)
+                            // Null for an unprogrammed or malformed record
+                            l = decodeMsisdnRecord(msisdnBytes)
                         }
                     }
                 }
